The team checkbox list has no way to search by name. A long list is cut to a few rows until it is expanded, and even then the user has to scroll to find one team.

Let the owning screen narrow the rows to teams whose name contains some typed text, ignoring case and surrounding spaces. Every match should show, even when the list is collapsed, and blank text should bring the full list back. Taps must still report the team's index in the full list. A tap that lands while rows are being refreshed should be ignored. Screens that never search keep today's rows.

The adapter already carries two references, teamsList and tempList, and the header comment says both are the same list handed to the constructor. Rows are bound from teamsList, the count comes from tempList, and a tapped item is matched by id back to its tempList index before the listener hears about it. That split only pays off if the two can differ, and nothing described there makes them differ. It is most of what a name search needs, without the search itself.

The need is clearest in the collapsed state. When tempList holds more than five entries and IsTeamsMore is false, the comment in getItemCount says the list is cut to three rows. Take six teams: Billing, Network, Field Support, Sales, Remote Support, Stores. Collapsed, the user sees Billing, Network and Field Support. Remote Support sits at index 4 and cannot be reached until the list is expanded, and even then the only way to it is to look through the names.

So I let teamsList become the visible subset while tempList stays the full list the owner supplied. A new public method, filterByName, takes the typed text, trims it, lower-cases it and puts the matching items of tempList into a fresh list that teamsList then points to. Blank or null text points teamsList back at tempList, which is exactly the starting arrangement. I never remove anything from tempList, because it is the owner's own list and its indexes are what the listener is promised.

The alternative is to have the screen filter its list and build a new adapter for each keystroke. Both FilterActivity and WorkOrdersNewFilterActivity construct this adapter with their TeamsList, themselves as listener and IsTeamsMore, so each would need its own copy of the matching. Worse, the index reported on a tap would then refer to the shortened list, and each screen would have to translate it back. The adapter already does that translation by id, so the search belongs here.

The count has to change together with the binding. If I only swapped teamsList, a search for "support" over the six teams would leave two items to bind while the count still came from tempList: three rows when collapsed, six when expanded. Binding position 2 would then call teamsList.get(2) on a list of two and throw an IndexOutOfBoundsException. While a filter is on, getItemCount therefore returns teamsList.size().

That also settles what the collapse rule means during a search. I could apply the same cut to the matches, but then a search with more than five hits would hide some of them, and the user would conclude that the team does not exist. Someone who types a name has already narrowed the list, so every match gets a row whatever IsTeamsMore says. Once the text is blank again, the existing condition decides as before.

With the new lines, "Support " with a trailing space becomes "support" and matches Field Support and Remote Support, in their original order. The count is 2 even though IsTeamsMore is false. Tapping the second row takes position 1 from teamsList, which is Remote Support, and the id search in tempList gives the listener 4. A text such as "xyz" gives an empty list and zero rows. Null or a run of spaces gives the three collapsed rows again.

I track the state in a small boolean, isFiltered, rather than comparing the two list references in getItemCount. Both list fields are public, so a reference comparison would quietly change meaning if some screen assigned one of them. The flag is false until filterByName is called with real text, so a screen that never searches takes the same path through getItemCount as it does now. The lower-casing uses the device locale on both the text and the name, so the two sides are folded alike. A team whose name is null simply does not match; setText accepts a null today, so such an item must not start to crash the search.

The click handler needs one adjustment. It passes getAdapterPosition() straight to teamsList.get. After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION, which is -1, and get(-1) throws. That window exists already whenever an owner refreshes the list, but refreshing on every typed character makes it much easier to hit. I read the position once and return when it is NO_POSITION; there is no reliable row to report at that moment.

The matches are the same item objects as in the full list, not copies, so a change to isSelected on a team is visible through either list. Hiding a selected team does not clear its selection either. What the filtered list does not follow is a change in the contents of the owner's list: if teams are added or replaced while a search is on, the owner has to call the method again. I state that in its comment instead of adding an observer for a case that is probably rare, since lists like this are most likely loaded before anyone types.

A test should pin down the collapsed six-team case: count 2 for "support", index 4 reported for the second row, and three rows again after blank text. It should also cover mixed case and surrounding spaces, a text with no match, a null name, more than five matches while collapsed, and the owner's list being left with the same items in the same order. The header comment needs new wording too, since the two lists stop being always the same one.

@@ -1,8 +1,11 @@
 /*
  * Shows a checkbox list of team values in a RecyclerView and reports taps to a
- * TeamsSelectionOption listener. teamsList and tempList are the same list given to the
- * constructor. Rows are bound from teamsList and counted from tempList. A tapped row's item is
- * matched by id back to its index in tempList before the listener is told.
+ * TeamsSelectionOption listener. tempList is the full list given to the constructor. teamsList
+ * holds the teams to show: it is the same list until filterByName is given some text, and then a
+ * separate list of the matching teams. Rows are bound from teamsList. They are counted from
+ * tempList, or from teamsList while a name filter is on. A tapped row's item is matched by id back
+ * to its index in tempList before the listener is told, so a filter never changes the index that
+ * the listener gets.
  */
 package com.telvavan.helpdesktickets.adapter;
 
@@ -18,7 +21,9 @@
 import com.telvavan.helpdesktickets.model.DataListvalue;
 import com.telvavan.utils.SharedHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ByTeamsAdapter extends RecyclerView.Adapter<ByTeamsAdapter.MyViewHolder> {
     public List<DataListvalue> teamsList;
@@ -26,6 +31,8 @@
     public Context context;
     public TeamsSelectionOption teamsSelectionOption;
     public boolean IsTeamsMore;
+    // True while teamsList holds only the teams that match the text given to filterByName.
+    private boolean isFiltered;
 
     public ByTeamsAdapter(Context context, List<DataListvalue> teamsList, TeamsSelectionOption teamsSelectionOption, boolean IsTeamsMore) {
         this.context = context;
@@ -37,6 +44,11 @@
 
     @Override
     public int getItemCount() {
+        // A name filter shows every match, also when the full list would be cut.
+        if (isFiltered) {
+            return teamsList.size();
+        }
+
         // Lists longer than five are cut to three rows unless IsTeamsMore is true. For example,
         // six teams with the flag false show three rows.
         if (tempList.size() > 5 && !IsTeamsMore) {
@@ -63,6 +75,36 @@
         holder.nameTextView.setText(teamsList.get(position).getName());
     }
 
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings the full list back. Call it again if the contents of the
+     * list given to the constructor change while a filter is on.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+
+        isFiltered = wanted != null && wanted.length() > 0;
+        if (isFiltered) {
+            teamsList = findByName(wanted);
+        } else {
+            teamsList = tempList;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Collects the matches in a new list, because tempList belongs to the owner and its indexes
+    // are the ones reported to the listener. The text must already be in lower case.
+    private List<DataListvalue> findByName(String wanted) {
+        List<DataListvalue> matches = new ArrayList<>();
+        for (DataListvalue team : tempList) {
+            String name = team.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
         ImageView imageView;
@@ -75,7 +117,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataListvalue dataListvalue = getOuterAdapter().teamsList.get(getAdapterPosition());
+                    // Between a refresh of the rows and the next layout a row has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataListvalue dataListvalue = getOuterAdapter().teamsList.get(position);
 
                     // The tapped item comes from teamsList, and its id is searched in tempList so
                     // the listener gets a tempList index. Each matching id causes one call.
